The tests for the voucher viewer say that the download button queues the shown voucher as a PDF, but they only press the button with a single `.jsp` voucher open. A viewer that queued every voucher, or the wrong one, would still pass. Nothing presses the button after a voucher has failed to load either, which is when a traveller needs the download most. Please cover downloading with several vouchers open and after a failed load. In each case exactly one download, with the right title and address, must be queued, and only after the button is pressed.

The class comment promises that the download button "queues the shown voucher as a PDF". The word "shown" only means something when there is more than one voucher, and the one test that presses the button opens the viewer with a single-element list. With one voucher, the shown voucher, the first, the last and all of them are the same thing. The `requestCount` of 1 asserted there therefore cannot tell a correct viewer from one that loops over its whole list.

The address in that test also ends in `.jsp`, and the expected title is `$order.pdf`. That is a good check of the renaming, but no test covers an address that already ends in `.pdf`. A viewer that simply appended the extension to the last path segment would fail the `.jsp` case, but one that stripped `.jsp` and then appended `.pdf` would pass it and produce a doubled extension for ordinary vouchers. The list from `vouchers()` has `.pdf` addresses, so using it covers this as well as the choice between several vouchers.

The second gap is the failed load. The present lines open `vouchers/none.pdf`, wait for the `openWithViewer` text and assert that it is there, and then stop. If the viewer only let the button work once a document had loaded, that check would still pass. The download goes through `DownloadManager` with the address itself, so it should probably not depend on the viewer's own fetch, and a test should say so.

All three download cases need the same steps: open the viewer, find the button, press it and read the queue. Copying the present body twice would repeat the `unlabelled(screen)[1]` lookup, which depends on the button coming right after the toolbar's back, and each copy would have to be corrected if the toolbar changed. I prefer to put the opening and pressing in `pressDownload`, and the three checks on the queue in `assertOnlyQueued`. The existing `.jsp` test then uses both and keeps its count, title and address checks with the same expected values.

`pressDownload` takes the list of addresses and a text to wait for. The wait matters for the failure case, because pressing immediately would probably test the loading state instead of the failed one. For several vouchers I wait for "1 / 2", which also establishes that the viewer is on the first voucher when the button is pressed. The default is the title "Voucher", so the single-voucher test now also confirms that its title is on screen. The helper asserts the awaited text after waiting, so a text that never appears fails with the texts that were found.

Just before the press, the helper also checks that `requestCount` is 0. Without this check, a viewer that queued a download on opening and did nothing on the press would satisfy a final count of 1. With it, the count of 1 afterwards belongs to the press. A small `downloads` property supplies the shadow of the same `DownloadManager` service that the present test looks up, so both helpers read the same queue.

Take two bookings with order numbers A and B. Today the button is only pressed on a list holding `vouchers/A.jsp`, and the expected result is one request titled `A.pdf`. A viewer that queues its whole list also gives one request there, so it passes. The new case opens `vouchers/A.pdf` and `vouchers/B.pdf`. The same faulty viewer now gives a count of 2 and fails, while one that picks the last voucher gives the title `B.pdf` where `A.pdf` is expected.

For the failed load, the address ending in `vouchers/none.pdf` currently only has to bring up the fallback text. The new case waits for that same text, presses the button, and expects one request titled `none.pdf` with the unchanged address. I leave the existing fallback assertion as it is and add a separate test, so that a failure shows whether the fallback or the download is broken.

One assumption still has to be checked: that the download button stays at index 1 among the unlabelled controls when several vouchers are open or the fallback is shown. The comment about the toolbar's back suggests that it does, since the back control probably comes first in every state. I also adjust the class comment, so that it says the button queues that voucher alone, loaded or not.

@@ -16,11 +16,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import stubs.server.StandInServer
 
 /**
  * The voucher viewer: several vouchers are counted under the title and the shown one is fetched;
- * its download button queues the shown voucher as a PDF; with none it closes. (Drawing a
+ * its download button queues that voucher alone as a PDF, loaded or not; with none it closes. (Drawing a
  * PDF's pages needs the platform's PdfRenderer, which the host lacks.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,28 @@
     @After fun tearDown() { server.stop() }
 
     private fun vouchers() = server.state.bookings.take(2).map { server.baseUrl + "vouchers/${it.orderNumber}.pdf" }
+
+    private val downloads: ShadowDownloadManager
+        get() = shadowOf(context.getSystemService(DownloadManager::class.java))
+
+    /** Opens the viewer on [urls] and, once [awaited] is on screen, presses its download button. */
+    private fun pressDownload(urls: List<String>, awaited: String = "Voucher") {
+        PDFViewerActivity.start(context, "Voucher", urls)
+        val screen = ViewerSteps.launched(context)
+        val texts = Screens.waitFor(screen) { awaited in it }
+        assertTrue(texts.toString(), awaited in texts)
+        assertEquals("queued before the press", 0, downloads.requestCount)
+        val download = ReviewSteps.unlabelled(screen)[1] // after the toolbar's back
+        download.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Checks that [url], saved as [title], is the only queued download. */
+    private fun assertOnlyQueued(title: String, url: String) {
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(title, request.title.toString())
+        assertEquals(url, request.uri.toString())
+    }
 
     @Test
     fun countsSeveralVouchers() {
@@ -49,15 +72,17 @@
     @Test
     fun theDownloadButtonSavesTheShownVoucherAsAPdf() {
         val order = server.state.bookings.first().orderNumber
-        PDFViewerActivity.start(context, "Voucher", listOf(server.baseUrl + "vouchers/$order.jsp"))
-        val screen = ViewerSteps.launched(context)
-        val download = ReviewSteps.unlabelled(screen)[1] // after the toolbar's back
-        download.config[SemanticsActions.OnClick].action!!()
-        val queued = shadowOf(context.getSystemService(DownloadManager::class.java))
-        assertEquals(1, queued.requestCount)
-        val request = shadowOf(queued.getRequest(0))
-        assertEquals("$order.pdf", request.title.toString())
-        assertEquals(server.baseUrl + "vouchers/$order.jsp", request.uri.toString())
+        val url = server.baseUrl + "vouchers/$order.jsp"
+        pressDownload(listOf(url))
+        assertOnlyQueued("$order.pdf", url)
+    }
+
+    /** Of several vouchers, only the one on screen is queued. */
+    @Test
+    fun theDownloadButtonQueuesOnlyTheShownOfSeveralVouchers() {
+        val urls = vouchers()
+        pressDownload(urls, awaited = "1 / 2")
+        assertOnlyQueued("${server.state.bookings.first().orderNumber}.pdf", urls.first())
     }
 
     /** A voucher the server doesn't have: the viewer offers opening it elsewhere, or downloading it. */
@@ -69,6 +94,14 @@
         assertTrue(texts.toString(), fallback in texts)
     }
 
+    /** The download button still works while that fallback is shown. */
+    @Test
+    fun aVoucherThatFailsToDownloadCanStillBeQueued() {
+        val url = server.baseUrl + "vouchers/none.pdf"
+        pressDownload(listOf(url), awaited = context.getString(pdfviewer.Owner.openWithViewer))
+        assertOnlyQueued("none.pdf", url)
+    }
+
     @Test
     fun withNoVoucherTheScreenCloses() {
         PDFViewerActivity.start(context, "Voucher", emptyList())
